A test session can only say whether it is complete. When it is not, the answer is a bare false, and a caller cannot tell whether the token, the answers or something else is still outstanding, so it cannot fetch just that part again or say what it is waiting for.

Let callers ask, by key or on a session itself, which of the six parts are still missing, in a fixed order. A key without a session should report all six as missing, not fail. The existing completeness check must keep giving the results it gives today.

The session's isComplete is one long condition: if any of responses, testToTake, test, answers, token or callback is null it returns false, otherwise true. The information about which field was null exists for a moment while the condition is evaluated and is then thrown away. The cache's isSessionComplete only passes that boolean on, so nothing more specific reaches a caller that works by key.

That matters because of how sessions are filled. The file's header says the setters can run in any order, each setting one field. The presenter that uses this cache stores the test, callback and token, then puts in responses, the test to take and answers under the response's id, and it checks isSessionComplete by id. These last three probably arrive from separate loads, so when one never comes, false is all the presenter has to go on.

A caller could work this out today by taking the session and testing each getter's result for null. That would copy the completeness rule into every caller, and such a copy would drift as soon as the session gained a field. The rule belongs to the session, which owns the fields, so the session is the right place to answer.

I want the answer as a typed value and not as text. A nested enum, SessionPart, with one constant per field lets a caller write contains(SessionPart.TOKEN) and have the compiler check the name. Strings with field names would be easy to misspell, and a count of missing parts would not say which load to repeat. The constants follow the order in which the session declares its fields, beginning with TEST_TO_TAKE.

For the collection I take EnumSet. It comes from the standard library, it is small, and it iterates in declaration order, so the result has a stable order whatever order the setters ran in. The methods return it as a plain Set, which keeps the choice of implementation private. Each call builds a new set, so a caller that removes elements while working through them does not affect the session, and a set obtained earlier does not change when a field is filled later.

I do not want two lists of the six fields side by side. If isComplete kept its condition and the new method had its own checks, somebody could extend one and forget the other, and a session could then claim to be incomplete with nothing missing. So isComplete becomes a question about the set: it is true exactly when getMissingParts returns an empty one. The cost is one small set per check, which is negligible for something asked a few times per test. A short comment at the fields reminds whoever adds one that it needs a part and a check too.

Take a session with everything set except the callback. Under the present lines the first five comparisons are false, callback == null is true, and isComplete returns false with no further detail. Under the new lines getMissingParts returns a set holding only CALLBACK, and isComplete returns false because that set is not empty. Once the callback is set, the set is empty and isComplete returns true, which is what the example in its comment already promises.

Now take a session that has only its test and token. Today that is also false, indistinguishable from the first case. With the change the set iterates as TEST_TO_TAKE, RESPONSES, ANSWERS, CALLBACK. A caller can see from this that three pieces of data are outstanding as well as the callback, and can decide which of them to ask for again.

The lookup by key needs a decision for keys that have no session. The map is null until createSession first runs, and after that a key may simply be absent. Nothing has been collected for such a key, so every part is missing, and returning EnumSet.allOf(SessionPart.class) is the honest answer. It also means a caller can ask before it has created anything. A key whose session exists but is empty gives the same six parts; I think that is right, since this method is about what remains to be collected, not about whether a session exists.

I leave isSessionComplete alone for the same unknown key. It calls isComplete on whatever the map returns, so it throws a NullPointerException when there is no session or no map. Turning that into false might be kinder, but it would alter what existing callers get, and this work is only about adding an answer. The difference between the two methods is deliberate, and the new method's comment states what it does for an unknown key.

A null value counts as missing, just as it does in the present condition. An empty map of answers or responses is not null, so it counts as present, again as now. I keep that meaning because a test with no stored answers yet is probably a legitimate state, and reinterpreting it would change when a session becomes complete. For the same reason an empty token string is still a token as far as this check is concerned.

Tests should pin down a few things. A key never used reports all six parts, including before any session has been created; since the map is static, that case needs it reset first. Filling the fields one at a time, in an order unlike the declared one, should shrink the set by exactly the matching part each time, with isComplete staying false until the set is empty. Setting a field back to null should bring its part back, and altering a returned set should leave the next answer unaffected.

@@ -2,7 +2,8 @@
  * Keeps test sessions by key. Each session gathers a test, the test to take, responses, answers, a
  * token and a result callback. The map is static, so all instances share the same sessions. Each
  * setter first creates a session for a key that has none and then sets one field, so the setters
- * can run in any order. isSessionComplete is true only once all six fields are non-null.
+ * can run in any order. isSessionComplete is true only once all six fields are non-null, and
+ * getMissingParts tells which of them are still null.
  */
 package app.test.session;
 
@@ -15,9 +16,24 @@
 import com.dornerio.tbapp.models.misc.TestResponse;
 import com.dornerio.tbapp.models.misc.TestToTake;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class TestSessionCache {
+
+    /**
+     * The parts a session has to collect before it is complete, one for each field of
+     * TestSession and in the same order.
+     */
+    public enum SessionPart {
+        TEST_TO_TAKE,
+        TEST,
+        RESPONSES,
+        ANSWERS,
+        TOKEN,
+        CALLBACK
+    }
 
     /**
      * Created on first use by createSession and null until then.
@@ -53,6 +69,19 @@
     }
 
 
+    /**
+     * Returns the parts the session for the key still waits for, in the order of SessionPart.
+     * Nothing has been collected for a key without a session, so all parts are missing then.
+     */
+    public Set<SessionPart> getMissingParts(String key){
+        TestSession session = sessions == null ? null : sessions.get(key);
+        if(session == null){
+            return EnumSet.allOf(SessionPart.class);
+        }
+        return session.getMissingParts();
+    }
+
+
     public boolean isSessionComplete(String key){
         return sessions.get(key).isComplete();
     }
@@ -116,6 +145,8 @@
 
     public class TestSession {
 
+        // Every field here has its own SessionPart and is checked in getMissingParts. A new field
+        // needs both, or isComplete will not wait for it.
         private TestToTake testToTake;
         private Test test;
         private HashMap<String, TestResponse> responses;
@@ -128,16 +159,35 @@
          * the callback makes it true.
          */
         public boolean isComplete(){
-            if(responses == null
-            || testToTake == null
-            || test == null
-            || answers == null
-            || token == null
-            || callback == null){
-                return false;
-            } else {
-                return true;
-            }
+            return getMissingParts().isEmpty();
+        }
+
+        /**
+         * Returns the parts whose field is still null, in the order of SessionPart. The set is
+         * empty once the session is complete. Each call builds a new set, so the caller may
+         * change it freely and it does not follow later changes of the session.
+         */
+        public Set<SessionPart> getMissingParts(){
+            Set<SessionPart> missing = EnumSet.noneOf(SessionPart.class);
+            if(testToTake == null){
+                missing.add(SessionPart.TEST_TO_TAKE);
+            }
+            if(test == null){
+                missing.add(SessionPart.TEST);
+            }
+            if(responses == null){
+                missing.add(SessionPart.RESPONSES);
+            }
+            if(answers == null){
+                missing.add(SessionPart.ANSWERS);
+            }
+            if(token == null){
+                missing.add(SessionPart.TOKEN);
+            }
+            if(callback == null){
+                missing.add(SessionPart.CALLBACK);
+            }
+            return missing;
         }
 
         public String getToken() {
